The service checks the remote replies five separate times. checkResultParams, refundPay, tradeQuery, refundQuery and closeOrder each repeat the same steps: reply present, top-level code "0000", sign present, and signature valid. The copies have drifted apart. When a reply has no sign, or the signature check throws, refundPay, tradeQuery and refundQuery report a generic "退款异常" or "查询异常！", while checkResultParams and closeOrder report a signature failure. closeOrder also logs its failure as a refund query. I want one shared check so that every call treats these cases the same way, reporting them as signature failures. Each call should keep its own failure messages and codes.

Every remote call in this class ends the same way. The reply map must exist and its top-level "code" must be "0000". Then "sign" is taken out, the sign content is rebuilt from the remaining fields, and RSAUtils.checkSign is run against SxfConfg.PUBLIC_KEY. Only after all that is respData read. checkResultParams does this for both tradePay variants, getWxOpenId and getUnionInfo. refundPay, tradeQuery, refundQuery and closeOrder each carry their own inline copy, and the notify path's checkSign has a sixth, slightly different version.

The copies disagree in ways that come from copy-paste, not from intent. checkResultParams tests the sign for emptiness first and reports "签名参数为空！". It also catches exceptions from RSAUtils and treats them as a failed check. refundPay, tradeQuery and refundQuery do neither. They cast the sign to String and pass it straight to RSAUtils.checkSign, even when it is null, and the call sits inside their outer try. A missing sign, or any exception from the RSA check, therefore probably lands in the outer catch. There it becomes "退款异常" or "查询异常！", which reads like a network or programming fault rather than an untrusted reply.

closeOrder catches the exception like checkResultParams does. However, its failure log says "退款订单查询签名校验失败", a refund-query label on a close call. The tradeQuery and refundQuery failure logs also contain a "{}" placeholder with no argument. checkResultParams also casts the top-level code to String before comparing, so a non-string code would throw instead of failing cleanly. The other copies compare with equals and would simply fail.

I want one private path that runs the four checks in checkResultParams' order: null map, top-level code not "0000", empty sign, then signature. It returns an outcome that says which check failed, carries the remote "msg" when the code was rejected, and carries respData when everything verified. The caller then maps the outcome to its own result. This is the part that must not flatten. checkResultParams answers a null reply with "参数为空！", refundPay with "退款失败！", tradeQuery with "订单查询异常", refundQuery with "退款查询异常" and closeOrder with "订单关闭失败". refundQuery uses the string codes "0" and "1", while the others use ResultCode values. So the outcome gets a small method that is given the per-call texts for no reply, missing sign and bad sign, and returns the remote msg for a rejected code.

I considered simply making checkResultParams the shared check and calling it from refundPay and the rest. That does not fit, for two reasons. checkResultParams goes on to interpret bizCode, treating "2002" as SUCCESS and rewriting "3001" messages. But tradeQuery and closeOrder accept only "0000", refundQuery does not look at bizCode at all, and refundPay has its own "0000"/"2002" rule. Folding their bizCode rules into one place would change results. Keeping bizCode handling in each method, and sharing only the trust checks, is the split the code already suggests.

The signature step itself becomes a second helper that the notify path can use too. It takes any Map<String, ?>, removes "sign" with Map.remove so the value comes back in the same call, and returns false for an empty sign. Otherwise it builds the content with SignUtils.getSignContent over a JSONObject round trip and returns RSAUtils.checkSign's answer, catching exceptions as a failed check.

checkSign then reduces to one call. It still removes "sign" from the caller's map, which payNotifyCallBack's comments rely on. The reply path keeps the same side effect: a reply that reaches the signature check loses its "sign" entry. A reply with an empty sign keeps whatever was there, exactly as checkResultParams does today.

For respData I keep the raw object in the outcome and expose it through a generic getter. tradeQuery and closeOrder keep their Map<String, String> view, and the others keep Map<String, Object>. Both are the same unchecked cast the present lines already make, so a non-string value still surfaces at its read site as before. I do not add a guard for a missing respData. The present code reaches respData the same way and the task does not ask for it.

On comparisons: the shared check uses "0000".equals on the top-level code. For a string this is the same as the equalsIgnoreCase in checkResultParams, because digits have no case. The only difference is that a non-string code now fails as a rejected reply with its msg instead of throwing a ClassCastException out of tradePay. The comment in checkResultParams that says the top-level code is compared ignoring case has to be rewritten. The note in refundPay about exact comparison disappears with the code it described. The bizCode comment in checkResultParams stays true as written.

Concrete cases help me check the mapping. Take a refund reply {code "0000", respData {bizCode "0000"}} with no sign. Today refundPay hands null to RSAUtils.checkSign, which most likely throws. The caller then gets status "3", FAIL and msg "退款异常". With the shared check, the result is status "3", FAIL and msg "签名校验失败", and refundNo is still present.

Take a tradeQuery reply {code "0000", sign "abc", respData {...}} where RSAUtils throws while decoding "abc". Today that yields FAIL with "查询异常！". With the shared check it yields FAIL with "签名校验失败" and no payStatus, the same shape tradeQuery already returns for a plain bad signature. A reply {code "1001", msg "x"} still gives FAIL with msg "x" in every method. refundQuery still reports it as code "0".

Some things stay as they are. refundPay's outer catch still turns a request exception, or a null respData, into "退款异常". closeOrder still lets requestApi exceptions reach the caller, because its call remains outside any try. getWxOpenId and getUnionInfo are untouched, since they already go through checkResultParams. The refundPay javadoc currently promises that an exception from signature checking ends with "退款异常", so it has to say that such a reply now reports "签名校验失败". The class header comment describes the shared steps and should now say they run in one place.

Log lines move into the helpers and take an action label: "退款", "交易订单查询", "退款订单查询", "订单关闭", "支付回调", and "接口调用" for checkResultParams. The close call then stops logging itself as a refund query. Once the four inline copies are gone, the fastjson JSON import is no longer referenced, so it goes too. JSONObject still provides toJSONString.

A test should pin down each outcome for every call. A null reply should give that call's own no-reply text. A rejected code should pass the remote msg through, with refundQuery's "0" code. A missing sign should give "签名参数为空！" in checkResultParams and "签名校验失败" elsewhere. An RSAUtils exception should give "签名校验失败" everywhere. A verified reply should reach each method's own bizCode rule, including tradeQuery and closeOrder rejecting "2002". A notify map should lose its "sign" entry, and a notify map without sign should be refused with "fail".

@@ -1,9 +1,10 @@
 /*
  * Sends pay, refund, query and close requests to a remote payment API through
- * SxfService.requestApi, and turns the signed replies into result maps for callers. Most calls
- * follow the same steps: build a JSONObject of business fields, post it, require top-level code
- * "0000", remove "sign", rebuild the sign content from the remaining fields, and verify it with
- * RSAUtils against SxfConfg.PUBLIC_KEY before reading respData. Both tradePay variants also write
+ * SxfService.requestApi, and turns the signed replies into result maps for callers. Every remote
+ * call builds a JSONObject of business fields, posts it, and passes the reply through verifyReply,
+ * which requires top-level code "0000", removes "sign", rebuilds the sign content from the
+ * remaining fields and verifies it with RSAUtils against SxfConfg.PUBLIC_KEY before respData is
+ * read; each call then maps a failed check to its own result. Both tradePay variants also write
  * ids, fees or rates back onto the MerchantOrder they are given. payNotifyCallBack verifies
  * incoming notices the same way and hands order or refund updates to executorService, so those
  * writes run after the reply is built.
@@ -36,7 +37,6 @@
 import cn.lorrilia.platform.util.StringUtil;
 import cn.lorrilia.platform.util.SxfConfg;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
@@ -175,54 +175,23 @@
 	 * @return data
 	 */
 	private JSONObject checkResultParams(Map<String, Object> resultMap) {
-		// Reduces a raw reply to a code and msg pair. The checks run in this order: null map,
-		// top-level code not "0000" (ignoring case), empty sign, signature, then bizCode, and the
-		// first failure returns. Removing "sign" changes the caller's map. Because "0000" and
-		// "2002" both map to SUCCESS, a caller that must tell them apart reads bizCode itself, as
-		// the auth-code tradePay does.
+		// Reduces a raw reply to a code and msg pair. verifyReply runs the shared checks in this
+		// order: null map, top-level code not "0000", empty sign, then signature; the first failure
+		// returns, and only a verified reply has its bizCode read. A reply that reaches the
+		// signature check loses "sign" from the caller's map. Because "0000" and "2002" both map to
+		// SUCCESS, a caller that must tell them apart reads bizCode itself, as the auth-code
+		// tradePay does.
 		JSONObject result = new JSONObject(10);
 
-		if (resultMap == null) {
+		// 校验签名
+		SxfReply reply = verifyReply(resultMap, "接口调用");
+		if (!reply.isVerified()) {
 			result.put("code", ResultCode.FAIL.code());
-			result.put("msg", "参数为空！");
+			result.put("msg", reply.failMsg("参数为空！", "签名参数为空！", "签名校验失败"));
 			return result;
 		}
 
-		if (!"0000".equalsIgnoreCase((String) resultMap.get("code"))) {
-			result.put("code", ResultCode.FAIL.code());
-			result.put("msg", resultMap.get("msg"));
-			return result;
-		}
-
-		Object sign = resultMap.get("sign");
-		if (StringUtil.isEmpty(sign)) {
-			result.put("code", ResultCode.FAIL.code());
-			result.put("msg", "签名参数为空！");
-			return result;
-		}
-
-		// 校验签名
-		resultMap.remove("sign");
-		// The signature covers every other top-level field, respData included. Serialising and
-		// reparsing turns the map into the JSONObject form that SignUtils.getSignContent takes.
-		String signStr = SignUtils.getSignContent(JSONObject.parseObject(JSONObject.toJSONString(resultMap)));
-		boolean flag = false;
-		// An exception during verification leaves flag false, so it is reported the same way as a
-		// bad signature.
-		try {
-			flag = RSAUtils.checkSign(SxfConfg.PUBLIC_KEY, signStr, sign.toString());
-		} catch (Exception e) {
-			log.error("==============>【随行付】签名校验异常<===============");
-			e.printStackTrace();
-		}
-		if (!flag) {
-			log.info("==============>【随行付】签名校验失败<===============");
-			result.put("code", ResultCode.FAIL.code());
-			result.put("msg", "签名校验失败");
-			return result;
-		}
-
-		Map<String, Object> respData = (Map<String, Object>) resultMap.get("respData");
+		Map<String, Object> respData = reply.getRespData();
 		// bizCode is compared ignoring case here, unlike the exact equals used in refundPay,
 		// tradeQuery and closeOrder.
 		if ("0000".equalsIgnoreCase((String) respData.get("bizCode"))
@@ -370,7 +339,8 @@
 	/**
 	 * Requests a refund against the order's number. The result starts as FAIL with status "3", and
 	 * switches to SUCCESS with status "1" only when the signature verifies and bizCode is "0000"
-	 * or "2002". Any exception, including one from signature checking, ends with msg "退款异常".
+	 * or "2002". A missing sign, or a signature that fails or cannot be checked, ends with msg
+	 * "签名校验失败"; any other exception ends with msg "退款异常".
 	 */
 	@Override
 	public Map<String, Object> refundPay(MerchantOrder order, String mchNo) {
@@ -398,28 +368,14 @@
 		result.put("code", ResultCode.FAIL.code());
 		try {
 			Map<String, Object> resultMap = sxfService.requestApi(SxfConfg.SXF_REFUND_PAY, reqRefundData);
-			if (resultMap == null) {
-				result.put("msg", "退款失败！");
+			// 校验签名
+			SxfReply reply = verifyReply(resultMap, "退款");
+			if (!reply.isVerified()) {
+				result.put("msg", reply.failMsg("退款失败！", "签名校验失败", "签名校验失败"));
 				return result;
 			}
-			// The top-level code is compared exactly here, not ignoring case as in
-			// checkResultParams.
-			if (!"0000".equals(resultMap.get("code"))) {
-				result.put("msg", resultMap.get("msg"));
-				return result;
-			}
-
-			// 校验签名
-			String sign = (String) resultMap.get("sign");
-			resultMap.remove("sign");
-			String signContent = SignUtils.getSignContent(JSONObject.parseObject(JSON.toJSONString(resultMap)));
-			if (!RSAUtils.checkSign(SxfConfg.PUBLIC_KEY, signContent, sign)) {
-				log.error("==============>【随行付】退款签名校验失败<==================");
-				result.put("msg", "签名校验失败");
-				return result;
-			}
-
-			Map<String, Object> respData = (Map<String, Object>) resultMap.get("respData");
+
+			Map<String, Object> respData = reply.getRespData();
 			// On success the raw respData is returned under "data" for the caller to read.
 			if ("0000".equals(respData.get("bizCode")) || "2002".equals(respData.get("bizCode"))) {
 				result.put("msg", "退款成功！");
@@ -458,30 +414,15 @@
 			log.info("==============>【随行付】交易订单查询，请求业务参数reqData：{}<==================", reqData);
 			Map<String, Object> resultMap = sxfService.requestApi(SxfConfg.SXF_TRADE_QUERY_PAY, reqData);
 			log.info("==============>【随行付】交易订单查询，返回参数：{}<==================", resultMap);
-			if (resultMap == null) {
-				log.error("==============>【随行付】交易订单查询失败<==================");
+			// 校验签名
+			SxfReply reply = verifyReply(resultMap, "交易订单查询");
+			if (!reply.isVerified()) {
 				result.put("code", ResultCode.FAIL.code());
-				result.put("msg", "订单查询异常");
+				result.put("msg", reply.failMsg("订单查询异常", "签名校验失败", "签名校验失败"));
 				return result;
 			}
-			if (!"0000".equals(resultMap.get("code"))) {
-				result.put("code", ResultCode.FAIL.code());
-				result.put("msg", resultMap.get("msg"));
-				return result;
-			}
-			// 校验签名
-			String sign = (String) resultMap.get("sign");
-			resultMap.remove("sign");
-			String signContent = SignUtils.getSignContent(JSONObject.parseObject(JSON.toJSONString(resultMap)));
-			boolean flag = RSAUtils.checkSign(SxfConfg.PUBLIC_KEY, signContent, sign);
-			if (!flag) {
-				log.error("==============>【随行付】交易订单查询签名校验失败：{}<==================");
-				result.put("code", ResultCode.FAIL.code());
-				result.put("msg", "签名校验失败");
-				return result;
-			}
 			// 处理返回结果
-			Map<String, String> respData = (Map<String, String>) resultMap.get("respData");
+			Map<String, String> respData = reply.getRespData();
 			// Unlike checkResultParams, only "0000" passes here; a "2002" reply is reported as a
 			// failed query.
 			if (!"0000".equals(respData.get("bizCode"))) {
@@ -549,28 +490,11 @@
 			// number.
 			Map<String, Object> resultMap = sxfService.requestApi(SxfConfg.SXF_TRADE_QUERY_PAY, reqData);
 			log.info("==============>【随行付】退款订单查询，返回参数：{}<==================", resultMap);
-			if (resultMap == null) {
-				log.error("==============>【随行付】退款订单查询失败<==================");
+			// 校验签名
+			SxfReply reply = verifyReply(resultMap, "退款订单查询");
+			if (!reply.isVerified()) {
 				result.put("code", "0");
-				result.put("msg", "退款查询异常");
-				return result;
-			}
-
-			if (!"0000".equals(resultMap.get("code"))) {
-				result.put("code", "0");
-				result.put("msg", resultMap.get("msg"));
-				return result;
-			}
-
-			// 校验签名
-			String sign = (String) resultMap.get("sign");
-			resultMap.remove("sign");
-			String signContent = SignUtils.getSignContent(JSONObject.parseObject(JSON.toJSONString(resultMap)));
-			boolean flag = RSAUtils.checkSign(SxfConfg.PUBLIC_KEY, signContent, sign);
-			if (!flag) {
-				log.error("==============>【随行付】退款订单查询签名校验失败：{}<==================");
-				result.put("code", "0");
-				result.put("msg", "签名校验失败");
+				result.put("msg", reply.failMsg("退款查询异常", "签名校验失败", "签名校验失败"));
 				return result;
 			}
 
@@ -605,39 +529,16 @@
 		// reaches the caller.
 		Map<String, Object> resultMap = sxfService.requestApi(SxfConfg.SXF_CANCEL_ORDER, reqData);
 		log.info("==============>【随行付】订单关闭接口调用，返回参数：{}<==================", resultMap);
-		if (resultMap == null) {
-			log.error("==============>【随行付】订单关闭接口调用失败<==================");
+		// 校验签名
+		SxfReply reply = verifyReply(resultMap, "订单关闭");
+		if (!reply.isVerified()) {
 			result.put("code", ResultCode.FAIL.code());
-			result.put("msg", "订单关闭失败");
+			result.put("msg", reply.failMsg("订单关闭失败", "签名校验失败", "签名校验失败"));
 			return result;
 		}
 
-		if (!"0000".equals(resultMap.get("code"))) {
-			result.put("code", ResultCode.FAIL.code());
-			result.put("msg", resultMap.get("msg"));
-			return result;
-		}
-
-		// 校验签名
-		String sign = (String) resultMap.get("sign");
-		resultMap.remove("sign");
-		String signContent = SignUtils.getSignContent(JSONObject.parseObject(JSON.toJSONString(resultMap)));
-		boolean flag = false;
-		try {
-			// An exception from RSAUtils is only printed, and flag stays false.
-			flag = RSAUtils.checkSign(SxfConfg.PUBLIC_KEY, signContent, sign);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (!flag) {
-			log.error("==============>【随行付】退款订单查询签名校验失败：{}<==================");
-			result.put("code", ResultCode.FAIL.code());
-			result.put("msg", "签名校验失败");
-			return result;
-		}
-
 		// 处理返回结果
-		Map<String, String> respData = (Map<String, String>) resultMap.get("respData");
+		Map<String, String> respData = reply.getRespData();
 		// On failure the remote bizMsg is passed on as msg.
 		if (!"0000".equals(respData.get("bizCode"))) {
 			result.put("code", ResultCode.FAIL.code());
@@ -954,21 +855,60 @@
 	 * 校验签名
 	 */
 	private Boolean checkSign(Map<String, String> map) {
-		// Verifies a notice map. It removes "sign" from the caller's map before building the
-		// content from the remaining fields, and an exception from RSAUtils counts as a failed
-		// check.
-		String sign = map.get("sign");
-		map.remove("sign");
-		JSONObject params = JSONObject.parseObject(JSONObject.toJSONString(map));
-		String signContent = SignUtils.getSignContent(params);
-		boolean flag = false;
+		// Verifies a notice map through verifySignature, which removes "sign" from the caller's map
+		// before building the content from the remaining fields; an empty sign or an exception from
+		// RSAUtils counts as a failed check.
+		return verifySignature(map, "支付回调");
+	}
+
+	/**
+	 * Runs the checks every reply of this channel needs before its respData may be trusted: the
+	 * reply must exist, carry top-level code "0000", carry a non-empty sign, and that sign must
+	 * verify against SxfConfg.PUBLIC_KEY over the remaining fields. The first failing check decides
+	 * the outcome; bizCode is left to the caller. action only names the call in log lines.
+	 */
+	private SxfReply verifyReply(Map<String, Object> resultMap, String action) {
+		if (resultMap == null) {
+			log.error("==============>【随行付】{}失败，未收到返回<==================", action);
+			return new SxfReply(ReplyStatus.NO_REPLY, null, null);
+		}
+
+		if (!"0000".equals(resultMap.get("code"))) {
+			return new SxfReply(ReplyStatus.REJECTED, resultMap.get("msg"), null);
+		}
+
+		if (StringUtil.isEmpty(resultMap.get("sign"))) {
+			log.error("==============>【随行付】{}返回签名为空<==================", action);
+			return new SxfReply(ReplyStatus.SIGN_MISSING, null, null);
+		}
+
+		if (!verifySignature(resultMap, action)) {
+			log.error("==============>【随行付】{}签名校验失败<==================", action);
+			return new SxfReply(ReplyStatus.SIGN_INVALID, null, null);
+		}
+
+		return new SxfReply(ReplyStatus.VERIFIED, null, resultMap.get("respData"));
+	}
+
+	/**
+	 * Verifies the sign field of a reply or notice. "sign" is removed from the given map, as the
+	 * signed content is every other field, respData included. Serialising and reparsing turns the
+	 * map into the JSONObject form that SignUtils.getSignContent takes. An empty sign or an
+	 * exception from RSAUtils counts as a failed check.
+	 */
+	private boolean verifySignature(Map<String, ?> fields, String action) {
+		Object sign = fields.remove("sign");
+		if (StringUtil.isEmpty(sign)) {
+			return false;
+		}
+		String signContent = SignUtils.getSignContent(JSONObject.parseObject(JSONObject.toJSONString(fields)));
 		try {
-			flag = RSAUtils.checkSign(SxfConfg.PUBLIC_KEY, signContent, sign);
+			return RSAUtils.checkSign(SxfConfg.PUBLIC_KEY, signContent, sign.toString());
 		} catch (Exception e) {
-			log.info("=========================>【随行付】校验签名异常，异常信息:{}<=====================", e.getMessage());
+			log.error("==============>【随行付】{}签名校验异常，异常信息:{}<==================", action, e.getMessage());
 			e.printStackTrace();
-		}
-		return flag;
+			return false;
+		}
 	}
 
 	/**
@@ -1011,4 +951,52 @@
 	public JSONObject jftPay(JftReceiptOrder order, JftMercBaseInfo jftMerc, JftMercPaymentChannel jftChannel) {
 		return null;
 	}
+
+	/**
+	 * Which check of verifyReply decided a reply.
+	 */
+	private enum ReplyStatus {
+		NO_REPLY, REJECTED, SIGN_MISSING, SIGN_INVALID, VERIFIED
+	}
+
+	/**
+	 * Outcome of verifyReply. A rejected reply keeps the remote msg; a verified one keeps its
+	 * respData.
+	 */
+	private static final class SxfReply {
+		private final ReplyStatus status;
+		private final Object remoteMsg;
+		private final Object respData;
+
+		private SxfReply(ReplyStatus status, Object remoteMsg, Object respData) {
+			this.status = status;
+			this.remoteMsg = remoteMsg;
+			this.respData = respData;
+		}
+
+		private boolean isVerified() {
+			return status == ReplyStatus.VERIFIED;
+		}
+
+		@SuppressWarnings("unchecked")
+		private <V> Map<String, V> getRespData() {
+			return (Map<String, V>) respData;
+		}
+
+		/**
+		 * Picks the caller's text for a failed check; a rejected code passes the remote msg on.
+		 */
+		private Object failMsg(String noReplyMsg, String signMissingMsg, String signInvalidMsg) {
+			switch (status) {
+			case NO_REPLY:
+				return noReplyMsg;
+			case REJECTED:
+				return remoteMsg;
+			case SIGN_MISSING:
+				return signMissingMsg;
+			default:
+				return signInvalidMsg;
+			}
+		}
+	}
 }
